The editor tests cover swapping two icons but never a drag that ends on the icon's own cell. A drop like that should change nothing in the stored layout, in the editor or in the widget. We want a test that pins this, so a future change cannot quietly reorder or drop an app.

The editor tests drive real drags through `dragOnto`. It long-presses the icon at one position and drops it at the screen centre of another, converted into the root view's coordinates. The only drag-between-cells cases drag position 0 onto position 3. A release over the same cell is the most common drag a user makes by accident, for example after a long press with no movement. It has no test. A mistake in the swap logic when source and target are equal could shift or lose an entry, and nothing would catch it.

I want a test that records the layout before the drag, runs `dragOnto(2, 2)`, and compares the stored entries one by one. It checks the package name and the position of each, and also that the list size stays the same. This comparison is stronger than checking only the dragged app. A self-swap bug could just as well disturb a neighbour or duplicate an entry. The test also checks the editor's cell and the widget itself. The swap test already reads the widget's first row through `Apps.image(Apps.rows(widgetId).getViewAt(0), n)` and compares it with an `android.resource://` URI built from `R.drawable.ic_launcher`. Both tests need that URI, so I add a small helper that builds the expected icon URI for a package. I leave the existing swap assertion as it stands, because it is not part of this task.

For the example, before the drag the layout is app0 to app4 at positions 0 to 4, with app2 at position 2. Afterwards the list should be identical. `shown(2)` should still be "com.example.app2", and cell 2 of the widget's first row should be the icon URI for com.example.app2. Position 2 sits in row 0, column 2, so `getViewAt(0)` with index 2 is the right cell. The same arithmetic that `cell` uses gives it: 2 / 4 = 0 and 2 % 4 = 2.

The test runs in the same trial state as the swap test, since it sets no FirstRun preference, so the drop is accepted rather than refused. It calls `layout()` twice, and both results are sorted, so index-by-index comparison is meaningful.

@@ -152,6 +152,13 @@
         return editor.getFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /**
+     * The image the widget's cells use for the package's icon.
+     */
+    private Uri icon(String packageName) {
+        return Uri.parse("android.resource://" + packageName + "/" + R.drawable.ic_launcher);
+    }
+
     @Test
     public void theEditorShowsTheWidgetsIconsAtTheirPositions() {
         open();
@@ -195,6 +202,25 @@
     }
 
     @Test
+    public void droppingAnIconOnItsOwnCellLeavesEverythingInPlace() {
+        open();
+        List<AppEntry> before = layout();
+
+        dragOnto(2, 2);
+
+        // Every entry keeps its package and position, and no entry is lost or added.
+        List<AppEntry> after = layout();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getPackageName(), after.get(i).getPackageName());
+            assertEquals(before.get(i).getPosition(), after.get(i).getPosition());
+        }
+        assertEquals("com.example.app2", shown(2));
+        // Position 2 is row 0, cell 2 of the widget.
+        assertEquals(icon("com.example.app2"), Apps.image(Apps.rows(widgetId).getViewAt(0), 2));
+    }
+
+    @Test
     public void droppingAnIconOnTheHiddenGridHidesIt() {
         open();
 
